The driver always writes the layout as seen from the front. Some material has to be cut lying face down, and for that the cut file must be flipped, which today means preparing a mirrored job by hand. Please let calling code choose, on the driver and before a file is opened, whether the output is mirrored left to right, mirrored top to bottom, or left alone. Mirrored output must still start at the origin and work with either rotate180 setting. In a folder, a mirrored file needs a recognisably different name from the plain one. Without a choice, output and names stay as they are.

The only orientation control in open today is the rotate180 flag on the cutter settings. When it is set, tRotate gets a rotation of zero, and otherwise it gets Math.PI. Either way the result is a rotation, and no rotation turns a layout into its mirror image. A sheet that lies face down shows the cutter exactly that mirror image, so an asymmetric contour cut from the present output cannot match the print on the other side.

The place to solve this is the transform itself. Open already pushes the whole cut file through createTransformedCutFile with tRotate, then looks up the marks on the result and shifts by them. If the flip becomes part of tRotate, everything downstream sees a flipped layout, and the shift to the origin is computed from flipped marks without any further work. Flipping after the shift would be worse: the layout would land on the negative side of an axis and need a second shift.

I want three choices and not a boolean. A sheet can be turned over like a book page, which swaps left and right, or over its top edge, which swaps top and bottom. The two results differ by a half turn, so an operator who gets the wrong one has to rotate the sheet on the bed. An enum called Mirror with NONE, HORIZONTAL and VERTICAL says this plainly, and each value can carry its two scale factors and the piece of file name that goes with it. That keeps a second switch out of open.

The other candidate is a new field on the cutter or job settings, next to rotate180. Those classes probably feed a settings screen and saved data, so a new field there reaches further than this driver. A setter on the driver is enough for calling code to use now, and a stored setting can later be wired to it. The cost is that nobody gets the option in a user interface until a caller passes it on.

The order of rotation and flip deserves a check, because AffineTransform.scale concatenates, so the flip is applied to the points before the rotation. For arbitrary angles that matters. Here the only angles are zero and a half turn, and a half turn just negates both coordinates, so it commutes with a flip along either axis. HORIZONTAL therefore means left and right swapped in the written output, whichever value rotate180 has.

Take a layout with marks at the corners of a 500 by 300 area starting at zero, a cut point at (100, 50), and rotate180 not set. I assume, in line with the example in the existing comment, that the lookups yield the smallest x and the smallest y. Today the half turn sends the point to (-100, -50) and the marks span -500 to 0 and -300 to 0. The shift is (500, 300), and the point ends at (400, 250).

With HORIZONTAL the same point goes to (100, -50) and the marks span 0 to 500 in x and -300 to 0 in y. The shift becomes (0, 300) and the point ends at (100, 250). That is the plain result reflected across the 500 width, since 500 minus 400 is 100, with y untouched. With VERTICAL the point ends at (400, 50), reflected across the 300 height. With NONE the scale factors are 1 and 1, the matrix is unchanged, and the point is at (400, 250) as before.

This rests on getTopLeftMark and getTopRightMark choosing marks by position and not by some label fixed when the file was built. The present code already needs that for its half turn, where the marks change corners too, so it is probably true. It still has to be checked for a flip, along with createTransformedCutFile accepting a transform with a negative determinant. I expect it simply maps points, but curve or mark handling could in principle assume a pure rotation.

The file name has to change as well. Open names the folder output from the job name and the file name, so job A with file b gives A_b.dxf. If a mirrored run kept that name, it would probably replace the plain file in the same folder, and even where it did not, nobody could tell the two apart by looking. A suffix before the extension fixes this: the horizontal case gives A_b_mirrorH.dxf and the vertical one A_b_mirrorV.dxf. NONE has an empty suffix, so the plain name remains A_b.dxf.

On other port types no name is set at all, so the flip there is only in the geometry. I leave that alone. Putting a marker into the job name of the translated copy would reach further than asked, because I would then be altering metadata that the code deliberately copies across from the given file.

The flip is state on the driver, so its lifetime must be clear. It starts as NONE, which means the existing caller, which builds the driver from the active port, the job settings and the auto-cut flag, keeps getting unmirrored files. Once set, it applies to every later open until it is set again, and nothing in open resets it. I say so in the Javadoc, because someone reusing one driver for a mixed queue has to set it for each job.

A null passed to the setter would otherwise surface only inside open, away from the call that caused it. I reject it in setMirror with an IllegalArgumentException, and NONE remains the way to say that nothing should be flipped. A getter goes with the setter so that calling code can show or verify the current choice.

Several comments would stop being accurate. The header describes open as turning the file only, the remark at the mark lookup speaks of the turned layout, and the remark on width and height justifies copying them by the half turn alone. The justification still holds, since a flip along an axis does not swap the two sizes either, but it should say so. The file name comment also needs the mirrored form.

A test should use an asymmetric layout, since a symmetric one hides a missing flip. It should pin the final coordinates of one known point for all three values with rotate180 both set and unset, and confirm that the marks used for the shift land on zero each time. One useful cross-check is that HORIZONTAL with rotate180 set gives the same geometry as VERTICAL without it: the sample point lands at (400, 50) in both. The folder names for the three values, and the untouched default, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Writes a cut file out as a DXF file. Open turns the file according to the cutter setting
- * rotate180, shifts it to the origin, copies the job metadata across, picks a scale from the job
- * setting and writes the result through the port. Call loadCutterSettings and loadJobSettings
+ * rotate180, flips it if a mirror mode was chosen with setMirror, shifts it to the origin, copies
+ * the job metadata across, picks a scale from the job setting and writes the result through the
+ * port. The mirror mode is optional and starts as NONE. Call loadCutterSettings and loadJobSettings
  * before open, because open reads both without a null check. The cut, close and roll-server
  * methods have empty or constant bodies, so all output happens inside open.
  */
@@ -33,6 +34,47 @@
 import onyx.framework.utils.FileNameCreator;
 
 public class TrotecCutterDriver implements ICutterDriver {
+	/**
+	 * How the layout is flipped before it is written. A sheet that lies face down on the cutter
+	 * needs a flipped cut file, because the front of the layout then faces the bed. Which value
+	 * fits depends on the edge over which the sheet is turned.
+	 */
+	public enum Mirror {
+		/**
+		 * The sheet lies face up, and the layout is written without a flip.
+		 */
+		NONE(1, 1, ""),
+		/**
+		 * Left and right change places, for a sheet turned over like the page of a book.
+		 */
+		HORIZONTAL(-1, 1, "_mirrorH"),
+		/**
+		 * Top and bottom change places, for a sheet turned over its top or bottom edge.
+		 */
+		VERTICAL(1, -1, "_mirrorV");
+
+		private final double scaleX;
+		private final double scaleY;
+		/**
+		 * Goes between the file name and the extension when the output is written to a folder.
+		 */
+		private final String fileSuffix;
+
+		private Mirror(double scaleX, double scaleY, String fileSuffix) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.fileSuffix = fileSuffix;
+		}
+
+		/**
+		 * Adds this flip to the given transform. The flip runs through the coordinate origin, so
+		 * the layout has to be shifted back to 0 afterwards.
+		 */
+		private void addTo(AffineTransform transform) {
+			transform.scale(scaleX, scaleY);
+		}
+	}
+
 	private IPort port;
 	TrotecCutJobSetting jobSettings;
 	TrotecCutterSetting cutterSettings;
@@ -41,6 +83,10 @@
 	 * Factor passed to the DXF writer; open sets it from jobSettings.outputScale on every call.
 	 */
 	private double outputScale;
+	/**
+	 * Flip applied by open. It is kept between calls until setMirror changes it.
+	 */
+	private Mirror mirror = Mirror.NONE;
 
 	public TrotecCutterDriver(IPort port, Collection<ICutterSetting> cutJobSettings, boolean autoForward) {
 		this.port = port;
@@ -52,6 +98,29 @@
 
 	public void loadJobSettings(ICutterSetting settings) throws CutterSettingException {
 		this.jobSettings = (TrotecCutJobSetting) settings;
+	}
+
+	/**
+	 * Chooses how the following calls of open flip the layout. The choice stays in force until it
+	 * is changed, so a driver that is used for several jobs needs a call for each job that
+	 * differs from the one before. Left and right, or top and bottom, are meant as they appear in
+	 * the written file, whether or not rotate180 is set.
+	 *
+	 * @param mirror the flip to use, Mirror.NONE for output without a flip
+	 * @throws IllegalArgumentException if mirror is null
+	 */
+	public void setMirror(Mirror mirror) {
+		if (mirror == null) {
+			throw new IllegalArgumentException("mirror must not be null, use NONE for no flip");
+		}
+		this.mirror = mirror;
+	}
+
+	/**
+	 * Returns the flip that the next call of open uses.
+	 */
+	public Mirror getMirror() {
+		return mirror;
 	}
 
 	public void loadLayerSettings(ICutterSetting settings) throws CutterSettingException {
@@ -68,6 +137,11 @@
 		}else{
 			tRotate.rotate(Math.PI); // 180 degrees
 		}
+
+		// Flip the cutFile for a sheet that lies face down. The order of turn and flip does not
+		// matter here, because a turn by 0 or 180 degrees gives the same result before or after
+		// a flip along either axis.
+		mirror.addTo(tRotate);
 
 		// move the cutFile to posX(0) and posY(0)
 		CutRegMark leftmost = null;
@@ -79,13 +153,15 @@
 		CutRegMark top = CutFileUtils.getTopRightMark(rotatedCutFile);
 		// The new origin takes the x of the top-left mark and the y of the top-right mark. For
 		// example, marks at x = -500 and y = -300 give a shift of (500, 300), which puts them at
-		// 0. The marks are looked up on the rotated file, so they reflect the turned layout.
+		// 0. The marks are looked up on the rotated file, which already contains the flip, so
+		// they reflect the turned and mirrored layout.
 		tToZero.translate(-left.x, -top.y);
 
 		// translate the rotated file.
 		CutFile translatedCutFile = rotatedCutFile.createTransformedCutFile(tToZero);
 		// The transformed copy gets its names and sizes from the original here. Width and height
-		// are copied as given, which is correct because a 180 degree turn does not swap them.
+		// are copied as given, which is correct because neither a 180 degree turn nor a flip
+		// along one axis swaps them.
 		translatedCutFile.mediaName = cutfile.mediaName;
 		translatedCutFile.jobName = cutfile.jobName;
 		translatedCutFile.fileName = cutfile.fileName;
@@ -128,9 +204,10 @@
 			cutfile.setBarcode(FileNameCreator.getUniqueID(new File(cutfile.jobName)));
 
 		// Only a folder port gets a file name, built as jobName_fileName.dxf, so job A with file b
-		// becomes A_b.dxf.
+		// becomes A_b.dxf. Mirrored output carries a suffix, for example A_b_mirrorH.dxf, so that
+		// it can be told from the plain file and does not take its name.
 		if (port.type() == PortType.Folder) {
-			String file = cutfile.fileName;
+			String file = cutfile.fileName + mirror.fileSuffix;
 			((FolderPort) port).setFile(cutfile.jobName +"_"+ file+".dxf");
 		}
 
